When a user keeps denying a permission that can still be asked again, the permission flow never ends on its own. Each denial brings the rationale dialog back, its confirm button prompts the system again, and a cancelled prompt starts the whole check over. The callback only runs if the user presses the negative button. Screens that just want to try a couple of times and then carry on have no way to say so. Subclasses need an optional cap on how many system prompts one request may issue. After that many attempts, the recorded states should be delivered. The default must remain unlimited.

Today a request moves between three places. onRequestPermissionsResult gets the grant results. If not everything is granted, it calls showRationaleDialog(permissions). That dialog's positive button either opens settings, when allPermanentlyDenied holds, or calls requestSystemPermissions(permissions) again. The next result lands back in onRequestPermissionsResult, and the loop repeats. An empty result, which happens when the system prompt is dismissed, calls checkPermissions() again. That goes back through requestPermissionsWithCallback and, for permissions already marked requested, straight to another system prompt. None of these paths counts anything. For a permission that stays in state -1, the loop only stops when the user taps the negative button or picks "don't ask again".

The gap is simple: nothing counts system prompts per request, so nothing can bound them. I want a count of prompts issued for the pending request, plus an overridable limit that subclasses can set. The limit is a protected getMaxSystemRequests() returning 0. Zero or less means no limit, so every existing subclass keeps today's behaviour exactly. MainActivity and ShortcutHandleActivity override only onPermissionsReady and onDestroy, so they stay on the default.

The counter is bumped inside requestSystemPermissions, in the same block that sets requestPending and calls ActivityCompat.requestPermissions. That is the one place a system prompt really goes out, and the requestPending guard keeps ignored calls from counting. Both the in-app popup's OK button and the rationale dialog's positive button go through it, so every prompt is counted whichever way it was reached.

Where to reset the counter matters. My first thought was requestPermissionsWithCallback, since it already replaces the callback and the state map. But the empty-result path re-enters through checkPermissions() and then requestPermissionsWithCallback. Resetting there would zero the count on every cancel, and the cancel loop would stay unbounded. So I reset it in deliverPermissionResult, where a request really ends.

The reset goes before onResult rather than after it. The callback installed by checkPermissions calls onPermissionsReady, and a subclass may start a new request from there. Resetting afterwards would wipe the count of that new request.

With the count in place, three decisions change, all through one private hasSystemRequestsLeft(). It is true when the limit is zero or less, or when the count is still below the limit.

First, on an empty result, checkPermissions() runs only if prompts are left; otherwise deliverPermissionResult hands over the states last stored by collectGrantStates or recordGrantResults. Second, after a real result that is not all granted, the rationale dialog opens if prompts are left or if every denied entry is -2. In the second case the dialog's only useful action is opening settings, which the limit should not take away. Otherwise the result is delivered directly. Third, the positive button gets an extra branch. If settings don't apply and no prompts are left, it delivers instead of requesting again. The dialog is built once and reused, so this guard keeps a stale instance from issuing a prompt past the limit.

I also considered putting the limit check inside requestSystemPermissions itself. A refused call there would leave the callback pending with no UI showing, a worse dead end than today's. Gating at the call sites lets each of them deliver the result instead.

An example with the limit at 2, A granted and B denied with a rationale still showable. The popup's OK button issues the first prompt, so the count is 1. The result gives {A=0, B=-1}. Since 1 < 2, the rationale dialog opens, and its positive button issues the second prompt, so the count is 2. If B is denied again, still -1, the current code shows the rationale dialog a second time and would keep doing so. With the limit, 2 is not below 2 and not all denied entries are -2, so the callback receives {A=0, B=-1} at once and the count returns to 0. With the limit left at 0, the same inputs produce the rationale dialog every time, exactly as now.

Edge cases. If the limit is reached when every denied entry is -2, the dialog still appears and the positive button still opens settings and delivers. A limit of 1 means the popup-triggered prompt is the only one. With a limit of 1, a cancelled first prompt delivers immediately rather than calling checkPermissions(), which fits the idea of one attempt. A cancelled prompt still counts, since the prompt did go out.

Comments have to follow the behaviour. The checkPermissions javadoc says the method is called again on an empty result, which is now conditional. The positive-button comment and the {A=0, B=-1} example in onRequestPermissionsResult both claim the rationale or re-request always happens.

A test should pin down three things with a subclass overriding the limit: denial results stop producing the rationale after N prompts and deliver the last recorded states; an empty result past the limit delivers rather than re-prompting; and the count restarts at 0 for the next request after delivery. With the default, the existing loop should stay unchanged.

@@ -56,11 +56,18 @@
      * it when the result arrives.
      */
     private boolean requestPending;
+    /**
+     * Number of system prompts issued for the request that is currently pending. It keeps
+     * counting across the re-prompts made after an empty result and is reset when the result is
+     * delivered.
+     */
+    private int systemRequestCount;
 
     /**
      * When the required permissions are not all granted it requests them. Per the callback, a
      * fully granted result ends the activity and the process, and any other result still calls
-     * onPermissionsReady. This method is also called again when a system request comes back empty.
+     * onPermissionsReady. This method is also called again when a system request comes back empty,
+     * as long as getMaxSystemRequests still allows another system prompt.
      */
     protected void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,6 +132,8 @@
      */
     private void deliverPermissionResult() {
         if (permissionCallback != null) {
+            // Reset before the callback runs, so a request started from inside it counts from zero.
+            systemRequestCount = 0;
             permissionCallback.onResult(permissionStates);
             permissionCallback = null;
             if (permissionStates != null) {
@@ -153,13 +162,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // If every denied permission is in state -2, settings are opened and
-                            // the result is delivered; otherwise the system prompt is requested
-                            // again.
+                            // the result is delivered. Otherwise the system prompt is requested
+                            // again while the limit allows it, and the result is delivered once
+                            // it does not.
                             if (PermissionUtil.allPermanentlyDenied(permissionStates)) {
                                 PermissionChecker.openSettings(BasePermissionActivity.this);
                                 deliverPermissionResult();
+                            } else if (hasSystemRequestsLeft()) {
+                                requestSystemPermissions(permissions);
                             } else {
-                                requestSystemPermissions(permissions);
+                                deliverPermissionResult();
                             }
                         }
                     })
@@ -198,6 +210,7 @@
         if (!requestPending) {
             requestPending = true;
             permissionUiShown = true;
+            systemRequestCount++;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
@@ -211,21 +224,44 @@
                 // Cleared first so the re-prompt or rationale path below can issue a new request.
                 requestPending = false;
                 if (permissions.length == 0 || grantResults.length == 0) {
-                    // Request was cancelled, re-prompt the permission dialog
-                    checkPermissions();
+                    if (hasSystemRequestsLeft()) {
+                        // Request was cancelled, re-prompt the permission dialog
+                        checkPermissions();
+                    } else {
+                        // Request was cancelled and the limit is used up, report the current states
+                        deliverPermissionResult();
+                    }
                 } else {
                     // Example: with permission A granted and B denied while a rationale is still
                     // showable, the map becomes {A=0, B=-1}, allGranted is false and the rationale
-                    // dialog opens.
+                    // dialog opens, unless the limit on system prompts is used up.
                     boolean allGranted = recordGrantResults(this, permissions, grantResults);
                     if (allGranted) {
                         deliverPermissionResult();
+                    } else if (hasSystemRequestsLeft()
+                            || PermissionUtil.allPermanentlyDenied(permissionStates)) {
+                        showRationaleDialog(permissions);
                     } else {
-                        showRationaleDialog(permissions);
+                        deliverPermissionResult();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Upper bound on system prompts per request, counting the first one. Zero or less, the
+     * default, means no limit. Once the bound is reached a denial or an empty result delivers
+     * the recorded states instead of prompting again; a rationale dialog still opens when every
+     * denied permission is in state -2, so settings can be offered.
+     */
+    protected int getMaxSystemRequests() {
+        return 0;
+    }
+
+    private boolean hasSystemRequestsLeft() {
+        int max = getMaxSystemRequests();
+        return max <= 0 || systemRequestCount < max;
     }
 
     protected abstract void onPermissionsReady();
